The app's dependency list is one flat run in `appModule`: network services, then the view models of every page, with nothing marking where one area ends and the next begins. The rule that a page without arguments gives its view model an empty Bundle is written out again on each entry that reads arguments, so a new entry can easily miss it. Organise the definitions by area of the app and state that rule in one place. `appModule` must stay a single module under the same name, and every page must resolve exactly what it resolves today.

Right now `appModule` does two jobs in one block. It registers the network singles (`Moshi`, `HttpClient`, `MainApi`) and straight after them the view models, from `MainViewModel` down to `CityViewModel`. The order roughly follows the areas of the app, but nothing says so, and anyone adding a page has to work out from the neighbours where its entry belongs.

The more serious weakness is the handling of page arguments. Four entries, `HourViewModel`, `VipLuckyViewModel`, `UnVIPLuckyViewModel` and `MemberViewModel`, each destructure a `Bundle?` and each write `bundle ?: Bundle()`. The comment explaining this sits above `HourViewModel` only, while the other three rely on the reader having seen it. If a fifth entry declares its parameter as a non-null `Bundle` and forgets the fallback, it still compiles, and the mistake only shows when a page without arguments opens.

I want the rule to live in one registration helper, an extension on Koin's `Module` that takes the parameter, applies the fallback and passes a non-null `Bundle` to a constructing lambda. An entry then reads `pageViewModel { bundle -> MemberViewModel(androidApplication(), bundle) }` and never touches a nullable value. The lambda has `Scope` as its receiver, because the entries call `androidApplication()` and `get()`, and both need the scope that is resolving the definition.

The helper has to be inline with a reified type parameter. `viewModel` registers a definition under its concrete type, so `T` must still be `HourViewModel` or `MemberViewModel` at that point and not a general `ViewModel`. The constructing lambda is marked `crossinline` because it runs inside the definition that `viewModel` stores, long after registration has returned. A smaller option is a function that only turns a null Bundle into an empty one, but every entry would still have to remember to call it, which is the weakness I am trying to remove.

For the grouping I use private extension functions on `Module`, called from `appModule`. Splitting into several module values is the obvious alternative, but then either `appModule` becomes a list, which changes its type for anything that loads it, or it has to include the others, and whether the Koin version in use supports that would still need checking. Top-level values also initialise in textual order, so a group declared below `appModule` would not be ready when `appModule` is built. Functions avoid both problems and leave `appModule` a plain module.

Take the hour page. With a null parameter, the present entry evaluates `bundle ?: Bundle()` and constructs `HourViewModel` with a new empty Bundle; under the helper the same expression runs and `HourViewModel` gets a new empty Bundle too. With a Bundle holding one entry, both forms pass that same instance through, not a copy. In either case `get()` still supplies the last argument from the singles. `MemberViewModel` behaves alike, except that it takes no third argument.

One edge deserves care: a caller that supplies no parameter at all, as opposed to a null one. Destructuring asks for the first parameter, so Koin probably rejects that request today. The helper destructures in the same way, so this stays as it is. Making it tolerant would be a separate decision about what pages are allowed to omit, and I leave it alone.

Each definition appears in exactly one group, with the same qualifier-free registration as before, so resolution by type is unaffected. The singles remain singles in the same module, so `MainApi` still takes the shared `HttpClient`. `VipNumberViewModel` goes beside `MemberViewModel` and `MineViewModel`, which is where it already stands in the list; its name suggests membership, but that placement is about reading order only. The doc comment on `appModule` has to change, since the account of page arguments now belongs to the helper, and the imports gain `ViewModel`, `Module` and `Scope`.

A test should start a container with `appModule` and resolve each of the four argument-reading view models twice, once with a null parameter and once with a filled Bundle, checking that the first succeeds and the second sees the values. It should also resolve every remaining view model once, because the likeliest slip in a regrouping is an entry left out or a group never called, and the compiler notices neither.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.ahzy.common.util.AppUtils
 import com.branonix.xrx.data.net.MainApi
 import com.branonix.xrx.module.almanac.AlmanacViewModel
@@ -31,33 +32,68 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * The services and view models the pages inject. Pages hand their arguments (a Bundle, null when
- * the page has none) as the one parameter of the view models that read them.
+ * The services and view models the pages inject, put together from the groups below: one for the
+ * network singles and one for each area of the app.
  */
 val appModule = module {
+    networkSingles()
+    startViewModels()
+    calendarViewModels()
+    luckyViewModels()
+    mineViewModels()
+    weatherViewModels()
+}
+
+/**
+ * Registers a view model that reads its page's arguments. The page hands them over as the one
+ * injection parameter, null when it has none; null is replaced by an empty Bundle, so [create]
+ * always receives a Bundle.
+ */
+private inline fun <reified T : ViewModel> Module.pageViewModel(
+    crossinline create: Scope.(Bundle) -> T
+) {
+    viewModel { (bundle: Bundle?) -> create(bundle ?: Bundle()) }
+}
+
+private fun Module.networkSingles() {
     single { Moshi.Builder().build() }
     single { HttpClient() }
     // get() hands MainApi the single HttpClient above, so every call shares that client.
     single { MainApi(get()) }
+}
+
+private fun Module.startViewModels() {
     viewModel { MainViewModel(androidApplication()) }
     viewModel { BannerViewModel(androidApplication()) }
+}
+
+private fun Module.calendarViewModels() {
     viewModel { CalenderViewModel(androidApplication(), get()) }
     viewModel { AlmanacViewModel(androidApplication(), get()) }
     viewModel { AuspiciousDayMoreViewModel(androidApplication(), get()) }
-    // A page with no arguments passes null, which is replaced by an empty Bundle, so the view
-    // model always receives a Bundle. get() fills the last argument from the singles by its
-    // parameter type.
-    viewModel { (bundle: Bundle?) -> HourViewModel(androidApplication(), bundle ?: Bundle(), get()) }
+    // get() fills the last argument from the singles by its parameter type.
+    pageViewModel { bundle -> HourViewModel(androidApplication(), bundle, get()) }
+}
+
+private fun Module.luckyViewModels() {
     viewModel { YiJiViewModel(androidApplication()) }
     viewModel { LuckyViewModel(androidApplication()) }
-    viewModel { (bundle: Bundle?) -> VipLuckyViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-    viewModel { (bundle: Bundle?) -> UnVIPLuckyViewModel(androidApplication(), bundle ?: Bundle(), get()) }
-    viewModel { (bundle: Bundle?) -> MemberViewModel(androidApplication(), bundle ?: Bundle()) }
+    pageViewModel { bundle -> VipLuckyViewModel(androidApplication(), bundle, get()) }
+    pageViewModel { bundle -> UnVIPLuckyViewModel(androidApplication(), bundle, get()) }
+}
+
+private fun Module.mineViewModels() {
+    pageViewModel { bundle -> MemberViewModel(androidApplication(), bundle) }
     viewModel { VipNumberViewModel(androidApplication()) }
     viewModel { MineViewModel(androidApplication()) }
+}
+
+private fun Module.weatherViewModels() {
     viewModel { CityViewModel(androidApplication()) }
 }
 
